Saving host properties to a clustered host mixes up two outcomes. If the dialog that offers to copy the settings to the other nodes breaks, the host is treated as unsaved, although its settings are already written, so they count as pending changes again. The background copy also stops at a separate error box for each failing node, which can hold up the remaining nodes.

A host whose save succeeded should be remembered as saved whatever happens in the copy step, which must still be reported as an error. Node failures should appear together in one message, after every node has been tried, naming each node with its error.

The save loop in updateSettings does two different jobs inside one try block. It writes the host's own settings with setHostConfig, and then, if getClusterInfo is not null, it opens the copy dialog through invokeAndWait. Only after the whole try has finished does it call updatePropertyStore, which makes the saved values the new originals. Every catch ends in continue, so any exception from either job skips that call.

For a ServerException or PortalException raised by the write, skipping is right. The server did not accept the values, so they have to keep looking different from hostProps_. For InterruptedException and InvocationTargetException it is wrong, because both come from invokeAndWait, which is only reached once setHostConfig has returned. The existing comment there even admits that the settings were already written and that the originals are not refreshed.

Take a clustered host a whose original a.X is 1 and whose edited value is 2, with updateHostProps true. setHostConfig sends 2 and returns, then the dialog throws. Under the present lines the InvocationTargetException catch shows the error, clears successFlag and continues, so the original stays at 1. HPD acts on compareProperties returning more than zero, so a.X counts as a pending change on the next comparison even though the server already holds 2.

With the store moved to directly after setHostConfig, the original becomes 2 before the dialog is opened. The same exception still prints its trace, still shows the error and still clears successFlag, but a.X now matches what the server was sent. The result of the method does not change for that case; only the remembered state does.

I considered splitting the dialog into its own method with its own try. That would separate the two jobs more visibly, but it moves a block of nested Runnables that is otherwise fine, and the order is what matters. Placing the store between the write and the cluster part fixes the fault exactly where it arises. Nothing in the loop follows the catches once the store has moved, so the continue statements have no purpose left and can go.

Storing earlier has a second small benefit. Today the working values are copied into the originals after the user has answered the dialog, so any value that changed while it was open would be remembered without having been sent. The dialog is probably modal over the HPD window, which makes that unlikely, but copying right after the write closes the gap regardless.

The second weakness is in updateClusterNodes, which runs on the thread started when the choice is 2. It calls setSingle for each node other than the active one, and on a PortalException it shows an error dialog from inside the loop. That dialog probably blocks until it is dismissed, so the next node waits for the user to click. If nobody is at the screen, nodes that would have accepted the settings do not get them.

Suppose the nodes to update are n1, n2 and n3, where n1 fails with "refused", n3 fails with "timeout" and n2 is healthy. Now the user sees a box for n1, n2 is written only after that box is gone, and then a second box appears for n3. Under the new lines all three nodes are tried without a pause, and a single box follows. Its title ends with n1 and n3 joined by SS_CommaSpace, and its body has the line "n1: refused" and the line "n3: timeout".

I put the node name in front of each error even when only one node fails. The single-failure text therefore changes slightly from the bare exception message, but one format for both cases is easier to read and needs no special branch. The title for a single failure stays as it is, since it is still ERROR_Errorupdatingserver followed by that one name. A null message becomes empty text through SharedUtil.nullToEmptyString, which getDetailedErrorString already relies on for the same purpose.

The report also has to move to another thread. updateClusterNodes runs on a plain Thread, yet it opens a dialog and sets the status text from there, and Swing work belongs on the event dispatch thread. I hand both over with SwingUtilities.invokeLater. The copy thread has nothing left to do at that point, so there is no reason to make it wait with invokeAndWait and take on two more checked exceptions.

Inside that Runnable the message comes first and the status text is cleared afterwards, the same order as now. The whole hand-over stays within the check that getNodeList is not null, so a host without a node list still leaves the status text alone. When every node succeeds, failedNodes is empty and only the status text is cleared, with no box at all.

The boolean that updateClusterNodes returns is ignored by the Runnable that calls it, and it could not reach updateSettings anyway, because that method does not wait for the thread. With the failures collected in two buffers the status variable has no role, so the method becomes void. I do not try to feed node failures into successFlag. That would mean holding the save until all nodes had answered, which is a different behaviour from the one the existing code chooses.

All the error boxes share the same four arguments apart from the message and the server name, so a small private showUpdateError takes over for the four catches and for the node report. It keeps the title constant and the message type in one place. I leave the messages passed by the four catches as they are, including the localized message of the InvocationTargetException. That one may well be uninformative, since the wrapper often carries no text of its own, but the printed trace covers it and changing it is a separate matter.

A test should pin down the remembered state first. With a clustered host, a write that succeeds and a dialog that throws, the original value must equal the sent one and the method must return false. With a write that throws, the original must stay at the old value. With updateHostProps false, the originals must stay untouched in both cases. For the node copy, a DataManager stand-in that fails for the first and last of three nodes should show that all three are attempted before any message appears, and that exactly one message names the two failing nodes.

@@ -432,6 +432,11 @@
                             hostsUpdated.add(hName);
                         }
                         dm.setHostConfig(hName, filterHash, hpd.getHostType(), hosts[idx].getReleaseNumber()); // save it
+                        // The save is done at this point, so the originals are refreshed before the
+                        // copy dialog opens; a failure in the copy step cannot prevent it.
+                        if (updateHostProps) {
+                            updatePropertyStore(hName); // remember it
+                        }
                         // also if this host has a cluster info, save cluster namespace as well if said so in the copy dialog
                         if (hosts[idx].getClusterInfo() != null) {
                             final ConfigArgsSupplier arg = hosts[idx];
@@ -458,60 +463,43 @@
                         }
 
                     } catch (ServerException se) {
-                        // Each failure reports the host and clears successFlag, and continue skips
-                        // updatePropertyStore. The host's scratch values therefore still differ
-                        // from hostProps_ and show up as changes on the next compare.
+                        // A failed save reports the host and clears successFlag before
+                        // updatePropertyStore is reached. The host's scratch values therefore still
+                        // differ from hostProps_ and show up as changes on the next compare.
                         se.printStackTrace();
-                        AttentionDialog.showMessageDialog(
-                                    hpd,
-                                    se.getErrorMsg(),
-                                    ERROR_Errorupdatingserver + hName,
-                                    JOptionPane.ERROR_MESSAGE);
+                        showUpdateError(hpd, se.getErrorMsg(), hName);
                         successFlag = false;
-                        continue;
                     } catch (PortalException e) {
                         e.printStackTrace();
-                        String errorMessage = this.getDetailedErrorString(e);
-
-                        AttentionDialog.showMessageDialog(
-                                    hpd,
-                                    errorMessage,
-                                    ERROR_Errorupdatingserver + hName,
-                                    JOptionPane.ERROR_MESSAGE);
+                        showUpdateError(hpd, this.getDetailedErrorString(e), hName);
                         successFlag = false;
-                        continue;
                     } catch (InterruptedException exp) {
                         // This and the next catch come from invokeAndWait, so the host's own
-                        // settings were already written by setHostConfig. The host is still
-                        // reported as failed and its originals are not refreshed.
+                        // settings were already written by setHostConfig and remembered. Only the
+                        // copy step went wrong; it is still reported and clears successFlag.
                         exp.printStackTrace();
-                        AttentionDialog.showMessageDialog(
-                                    hpd,
-                                    exp.getLocalizedMessage(),
-                                    ERROR_Errorupdatingserver + hName,
-                                    JOptionPane.ERROR_MESSAGE);
+                        showUpdateError(hpd, exp.getLocalizedMessage(), hName);
                         successFlag = false;
-                        continue;
-
                     } catch (InvocationTargetException invEx) {
                         invEx.printStackTrace();
-                        AttentionDialog.showMessageDialog(
-                                    hpd,
-                                    invEx.getLocalizedMessage(),
-                                    ERROR_Errorupdatingserver + hName,
-                                    JOptionPane.ERROR_MESSAGE);
+                        showUpdateError(hpd, invEx.getLocalizedMessage(), hName);
                         successFlag = false;
-                        continue;
-                    }
-                    // Copying scratch values into hostProps_ only after a successful save keeps
-                    // the originals in line with what the server was sent.
-                    if (updateHostProps) {
-                        updatePropertyStore(hName); // remember it
                     }
                 }
                 debugPrint(16, "In total, " + changedHostProps_.size() + " properties were changed: " + changedHostProps_);
   
         return successFlag;
+}
+
+/*
+ * Shows the error for a server, or for several cluster nodes, that failed to update; serverName ends the title
+ */
+private void showUpdateError (HPD hpd, String message, String serverName) {
+    AttentionDialog.showMessageDialog(
+                hpd,
+                message,
+                ERROR_Errorupdatingserver + serverName,
+                JOptionPane.ERROR_MESSAGE);
 }
 
 private String getDetailedErrorString (PortalException e) {
@@ -533,11 +521,13 @@
 /*
  * Called when a cluster node is to be updated (called by updateSettings)
  */
-private boolean updateClusterNodes (ConfigArgsSupplier cArg, Hashtable filterHash, HPD hpd) {
+private void updateClusterNodes (ConfigArgsSupplier cArg, Hashtable filterHash, HPD hpd) {
     // Runs on the thread that updateSettings starts. The active node is skipped, and every other
-    // node gets the filtered table through setSingle with BASE_COMMAND. A failing node is reported
-    // and clears status, and the loop goes on to the remaining nodes.
-    boolean status = true;
+    // node gets the filtered table through setSingle with BASE_COMMAND. A failing node is only
+    // noted in the loop, so it never holds up the remaining nodes; all failures are shown together
+    // at the end.
+    final StringBuffer failedNodes = new StringBuffer(); // names for the title
+    final StringBuffer nodeErrors = new StringBuffer();  // one line per failed node
     DataManager dm = hpd.getDataManager();
     if (cArg.getNodeList() != null) {
         for (int i = 0; i < cArg.getNodeList().length; i++) {
@@ -546,19 +536,27 @@
                 try {
                     dm.setSingle(nodeName, hpd.getHostType(), DataManager.BASE_COMMAND, filterHash);
                 } catch (PortalException e) {
-                    AttentionDialog.showMessageDialog(
-                                hpd,
-                                e.getMessage(),
-                                ERROR_Errorupdatingserver + nodeName,
-                                JOptionPane.ERROR_MESSAGE);
-                    status = false;
+                    if (failedNodes.length() > 0) {
+                        failedNodes.append(SS_CommaSpace);
+                        nodeErrors.append("\n");
+                    }
+                    failedNodes.append(nodeName);
+                    nodeErrors.append(nodeName).append(": ");
+                    nodeErrors.append(SharedUtil.nullToEmptyString(e.getMessage()));
                 }
             }
         }
-        // The status text is cleared only when a node list exists.
-        hpd.setStatusText("");
-    }
-    return status;
+        // The message and the status text are Swing work, so both are handed to the event dispatch
+        // thread. The status text is cleared only when a node list exists.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (failedNodes.length() > 0) {
+                    showUpdateError(hpd, nodeErrors.toString(), failedNodes.toString());
+                }
+                hpd.setStatusText("");
+            }
+        });
+    }
 }
 
 private void updatePropertyStore (String hName) {
